When a value of the wrong type reaches this field set, the exception says almost nothing. A rejected value always produces the same fixed "Wrong object type used with protocol message reflection." text, and a null value produces a NullPointerException with no message at all. The text never says which field, which element of a repeated list, what type the field expects, or what class arrived. Merging sets with mismatched contents fails with a bare cast error. These messages should name the field, the element position, the expected field type and the offending class. Exception types must stay as they are.

Every failure path in this class ends in an exception, and today those exceptions carry almost no context. In `setField`, a repeated field given something other than a `List` throws `IllegalArgumentException` with the fixed sentence "Wrong object type used with protocol message reflection.". Each element of the copied list, and a singular value, goes through `verifyType`. That method throws a bare `new NullPointerException()` for null and the same fixed sentence for any type mismatch. Someone who sees that message in a stack trace cannot tell which field was being set, whether the whole value or one element was wrong, or what class was passed.

The cause is that `verifyType` only receives the `WireFormat.FieldType` and the value, so it has nothing else to report. The caller knows the descriptor and, inside the repeated loop, could know the element's position, but neither is passed down. So the fix starts with the signature of `verifyType`. It is private and static, and only the two calls in `setField` use it, so I can add two parameters: the descriptor as a plain `Object`, and an element index. The descriptor is only ever concatenated into a message, so `Object` is enough. A static method cannot name `FieldDescriptorType`, and a wildcard `FieldDescriptor<?>` would add nothing.

For the index I use a sentinel: below zero means a singular field, and zero or more means that element of a repeated list. A small helper, `describeField`, turns the pair into either "field X" or "element N of repeated field X". A second helper, `describeValue`, gives the runtime class name of a value, or "null". Both are private static, so they can serve `setField`, `verifyType` and `mergeEntry` without repeating the same string building in five places.

I keep the existing sentence, without its full stop, as the start of the type-mismatch messages and add a colon and the details after it. Anything that matches on that text up to the word "reflection" still matches. Only the colon that replaces the old full stop, and the text after it, are new. The null case gains a message of its own, "Null value for ...", because there is no old text to keep. The exception classes do not change anywhere: `IllegalArgumentException` stays for type mismatches and for non-List repeated values, and `NullPointerException` stays for nulls.

Inside the repeated loop in `setField` I keep the existing `Iterator` walk and add a running `index` counter, rather than switching to an indexed `for` over `newList`. That keeps the loop as close to what it is now as possible. The index counts positions in the copied list, which has the same order as the caller's list because `addAll` preserves it. So "element 1" really is the second element the caller passed.

An example. Say a repeated field's descriptor prints as D, and `setField(D, Arrays.asList(5, "x"))` is called. Today the second element reaches `verifyType`, fails the type switch, and the message is "Wrong object type used with protocol message reflection.". With the new lines the message reads "Wrong object type used with protocol message reflection: element 1 of repeated field D of type T cannot hold a value of java.lang.String.", where T is the string form of `descriptor.getLiteType()`. A second example: `setField(S, null)` on a singular field S. Today this throws `NullPointerException` with a null message. Now it throws the same class with "Null value for field S.".

The non-List check for repeated fields needs a message too. There the value may be null, which is exactly the case the existing comment in `setField` describes as failing the List check. `describeValue` covers that and prints "null", so the comment about which exception a null value and a null element produce stays true.

One limit: `FieldDescriptor` declares no `toString`, so how informative the descriptor's part of the message is depends on the implementations, which probably vary. To cover that, the messages also state the field type, which comes from the interface itself and is always meaningful.

`mergeEntry` is the other place where mismatched contents fail without context. For a repeated field it casts `otherValue` to `List` inside the for-each. For a message field it casts both the stored `value` and `otherValue` to `MessageLite`. The resulting `ClassCastException` names the classes but not the field. I add explicit checks that throw `ClassCastException` themselves, with a message naming the descriptor and the class found. Callers see the same exception class as today, now with a useful detail message.

The checks must not change which inputs fail. In the repeated branch, a null `otherValue` today gets through the cast and then fails with `NullPointerException` when the loop asks for its iterator. So the new check fires only when `otherValue` is non-null and not a `List`, and null still reaches the loop and fails as before. I place the check after `getField` and the creation of a new list, so the read of the stored value still happens first, as it does now. I deliberately do not check that the stored `value` is a `List`. When `otherValue` is an empty list, today's code never casts `value` at all and simply stores it back, and a check would turn that into a new failure.

In the message branch, `value` is known to be non-null, because the null case is handled just above. The stored value is checked first, matching the order in which the casts run today. `otherValue` is checked only when non-null, since casting null succeeds today and the null is handed on to `mergeMessage`. The one ordering difference is that the `otherValue` check now runs before the stored message's `b()` call instead of after it. That matters only if `b()` itself throws, and then only for an input that would fail anyway.

Two doc comments need updating. The `verifyType` comment gains a sentence on what the descriptor and index arguments are for and on what a negative index means. The `mergeEntry` comment now says that a value whose class does not fit the field throws `ClassCastException` naming the field. The class comment and the `setField` comment stay accurate as they are.

Tests should pin down several things. For a repeated field given a non-List, the `IllegalArgumentException` message starts with the old sentence without its full stop and contains the class name, or "null" for a null value. A bad element at position 2 yields a message containing "element 2 of repeated field". A null element still throws `NullPointerException`, now mentioning the element index. A singular mismatch names the field and the value's class. `mergeFrom` with a non-List repeated value throws `ClassCastException` naming the field, while a null repeated value in the source still throws `NullPointerException`. Merging an empty list into a stored non-list value still succeeds silently, as it does today.

@@ -141,7 +141,9 @@
     if (descriptor.isRepeated()) {
       if (!(value instanceof List)) {
         throw new IllegalArgumentException(
-          "Wrong object type used with protocol message reflection.");
+          "Wrong object type used with protocol message reflection: repeated field "
+          + descriptor + " of type " + descriptor.getLiteType()
+          + " requires a List, but got " + describeValue(value) + ".");
       }
 
       // Wrap the contents in a new list so that the caller cannot change
@@ -149,13 +151,15 @@
       final List newList = new ArrayList();
       newList.addAll((List) value);
       final Iterator iter = newList.iterator();
+      int index = 0;
       while (iter.hasNext()) {
         final Object element = iter.next();
-        verifyType(descriptor.getLiteType(), element);
+        verifyType(descriptor.getLiteType(), element, descriptor, index);
+        index++;
       }
       value = newList;
     } else {
-      verifyType(descriptor.getLiteType(), value);
+      verifyType(descriptor.getLiteType(), value, descriptor, -1);
     }
 
     // Nothing shown here resets this flag to false, even if the lazy value is later replaced.
@@ -168,12 +172,15 @@
 
   /**
    * Null always throws before any type check. Enum values must be Integer, byte strings may be
-   * ByteString or byte[], and messages may be MessageLite or LazyField.
+   * ByteString or byte[], and messages may be MessageLite or LazyField. The descriptor and index
+   * only name the field in exception messages; an index below zero means a singular field.
    */
   private static void verifyType(
-      final WireFormat.FieldType type, final Object value) {
+      final WireFormat.FieldType type, final Object value,
+      final Object descriptor, final int index) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "Null value for " + describeField(descriptor, index) + ".");
     }
 
     boolean isValid = false;
@@ -200,8 +207,26 @@
     }
     if (!isValid) {
       throw new IllegalArgumentException(
-          "Wrong object type used with protocol message reflection.");
-    }
+          "Wrong object type used with protocol message reflection: "
+          + describeField(descriptor, index) + " of type " + type
+          + " cannot hold a value of " + describeValue(value) + ".");
+    }
+  }
+
+  /**
+   * Names a field, or one element of a repeated field, for exception messages. An index below
+   * zero means the field as a whole.
+   */
+  private static String describeField(final Object descriptor, final int index) {
+    if (index < 0) {
+      return "field " + descriptor;
+    }
+    return "element " + index + " of repeated field " + descriptor;
+  }
+
+  /** Names the runtime class of a value for exception messages, or "null". */
+  private static String describeValue(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
 
@@ -235,7 +260,8 @@
 
   /**
    * A repeated field appends to any existing list, and a message field is merged into an existing
-   * message. Anything else overwrites the stored value.
+   * message. Anything else overwrites the stored value. A value whose class does not fit the field
+   * throws ClassCastException naming the field.
    */
   private void mergeEntry(final Map.Entry<FieldDescriptorType, Object> entry) {
     final FieldDescriptorType descriptor = entry.getKey();
@@ -251,6 +277,11 @@
       Object value = getField(descriptor);
       if (value == null) {
         value = new ArrayList();
+      }
+      if (otherValue != null && !(otherValue instanceof List)) {
+        throw new ClassCastException(
+            "Cannot merge repeated field " + descriptor + ": expected a List, but got "
+            + describeValue(otherValue) + ".");
       }
       for (final Object element : (List) otherValue) {
         ((List) value).add(copyIfBytes(element));
@@ -264,6 +295,16 @@
         fields.put(descriptor, copyIfBytes(otherValue));
       } else {
         // Merge the messages.
+        if (!(value instanceof MessageLite)) {
+          throw new ClassCastException(
+              "Cannot merge message field " + descriptor + ": stored value is "
+              + describeValue(value) + ", not a MessageLite.");
+        }
+        if (otherValue != null && !(otherValue instanceof MessageLite)) {
+          throw new ClassCastException(
+              "Cannot merge message field " + descriptor + ": merged value is "
+              + describeValue(otherValue) + ", not a MessageLite.");
+        }
         final Object merged = descriptor.mergeMessage(
             ((MessageLite) value).b(),
             (MessageLite) otherValue)
